The weather only gives its readings in the units it stores: °F, a humidity fraction, millibar and epoch seconds. Every screen that shows it redoes the arithmetic itself, multiplying humidity by 100 and casting. None of them can show Celsius or inches or millimetres of mercury without writing its own conversion. We want the weather to hand out its temperature, humidity, pressure and time in the units a screen asks for, with one correct conversion, while the stored and sent values and their units stay exactly as they are.

The class holds four readings in fixed units, and the comments spell them out: temperature in °F, humidity as a fraction such as 0.45, pressure in mb, and time in seconds since the epoch. Its getters return those raw values. The only conversion inside the class is in fromTimelineWeather, which divides the timeline's percent humidity by 100 on the way in. Everything after that is left to callers.

The callers show the cost. The weather fragment casts temperature to int and multiplies humidity by 100 before formatting. The weather view computes the same percent into a local. The home test repeats the multiplication to work out the expected humidity status. Each of these is a small copy of a conversion that belongs to the data, and nothing at all exists for temperature or pressure in other units. A user who reads Celsius or inches of mercury has no path except a new hand-rolled formula at each screen.

I do not want to change what is stored. The object is serialized with Gson and sent with a headache, so the server probably relies on °F, a fraction and millibar in those fields. It is also written to a Parcel, and the Parcel constructor must read back the same doubles. Switching the fields to metric, or converting inside fromTimelineWeather, would quietly change what the server receives. So the fields, the Parcel order and fromTimelineWeather stay as they are, and the feature lives in read-only accessors.

For temperature and pressure I use two small public nested enums, TemperatureUnit and PressureUnit, plus getTemperature and getPressure overloads that take one. The alternative the code itself suggests is a getter per unit, such as a Celsius getter, a Kelvin getter, an inHg getter and a mmHg getter. That grows the API with every unit, and it makes a settings-driven screen write its own switch to pick a method. With an enum, a preference can hold the unit and pass it straight through. The zero-argument getTemperature and getPressure stay exactly as they are. Java callers and the Kotlin property accesses such as weather.temperature and weather.pressure still compile and still return the raw stored values, because an overload with a parameter does not change them.

PressureUnit carries the number of its units per millibar: 1.0 for MILLIBAR and for HECTOPASCAL, which are the same unit under two names, 0.0295299830714 for INCH_OF_MERCURY, and 0.750061683 for MILLIMETRE_OF_MERCURY. Pressure conversion is purely linear, so a factor on the constant is enough, and the package-private fromMillibar keeps the multiplication next to the factor.

Temperature is affine, not linear, so a single factor does not work. getTemperature(TemperatureUnit) first computes Celsius as (temperature − 32) × 5/9, then switches. CELSIUS returns that value, KELVIN adds 273.15, and FAHRENHEIT, together with the default branch, returns the stored value untouched. Returning the field directly for Fahrenheit avoids a round trip through Celsius that could add floating-point noise. The constants 32, 5/9, 273.15 and 1000 become private static finals next to the fields. Gson skips static fields, so they do not show up in the serialized weather.

Humidity has only one other form anyone shows, percent, so I give it getHumidityPercent, which returns humidity × 100. Time gets getTimeMillis, which returns time × 1000 as a long, since the Date and Calendar APIs want milliseconds and the seconds value is easy to misuse. A second enum for these two would be ceremony with no benefit.

Take the values the model test uses: 48.5 °F, humidity 0.45, 1021.3 mb and time 1709650800. Today the only way to get Celsius is for a caller to compute it. With the new accessors, getTemperature(CELSIUS) gives 16.5 × 5/9 ≈ 9.1667 and KELVIN gives ≈ 282.3167. getPressure(INCH_OF_MERCURY) gives ≈ 30.159, MILLIMETRE_OF_MERCURY gives ≈ 766.04, and MILLIBAR gives 1021.3 unchanged. getHumidityPercent gives 45; 0.45 × 100 in doubles lands exactly on 45, which is the same value the callers already produce with their own multiplication, so their int casts still give 45. getTimeMillis gives 1709650800000.

There are some edge cases to keep in mind. The empty weather that fromTimelineWeather returns when there are no current conditions has every reading at 0. Read in Celsius, its temperature comes out at about −17.78 rather than 0, which is arithmetically right for 0 °F but shows that a zeroed weather carries no meaning in any unit. I leave that as it is, since deciding what an empty weather should show is a separate question. A null unit throws a NullPointerException, from the switch for temperature and from the method call for pressure. That matches how the class treats missing arguments elsewhere, so I add no guard. The Parcel path needs nothing new, because nothing is added to the instance state.

The comments have to keep up. The class comment gains a sentence saying the values stay stored and sent in the listed units and that the unit-taking getters convert them for display. Each of the three reading fields gets a short comment naming its unit. The fromTimelineWeather comment now states the assumption the copying already makes: the timeline comes in the us unit group, so its temperature is already °F and its pressure mb. Without that line, a later change that requests metric data would silently break every conversion here.

Callers can move to the new accessors at their own pace. The weather view and weather fragment could use getHumidityPercent instead of multiplying, but they work unchanged and I leave them alone, because this change is about giving them the option.

A test should pin down the conversions with tolerances rather than exact equality. Using the timeline from the existing model test, Celsius should be about 9.1667, Kelvin about 282.3167, Fahrenheit exactly 48.5, inHg about 30.159, mmHg about 766.04, and hPa and mb both exactly 1021.3. Humidity percent should be 45 within 1e-9, and time in milliseconds exactly 1709650800000. A second case should build the empty weather and check that Fahrenheit reads 0 and Celsius reads about −17.78. That documents the behaviour rather than leaving it to be discovered. A round trip through a Parcel should also show that the conversions of the restored object match the original, which confirms that the stored units really are unchanged.

@@ -10,12 +10,51 @@
 /**
  * The weather at the user's place when something was recorded: temperature in °F, humidity as a
  * fraction (0.45 for 45 %), pressure in mb and the icon name (clear-day, rain, ...). It is sent
- * with a headache and passed between screens as a Parcel.
+ * with a headache and passed between screens as a Parcel. The values stay stored and sent in
+ * these units; the unit-taking getters convert them for display.
  */
 public class CommonWeather implements Parcelable {
 
+    /**
+     * Units a temperature can be read in.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT,
+        CELSIUS,
+        KELVIN
+    }
+
+    /**
+     * Units a pressure can be read in, each with the number of its units in one millibar.
+     */
+    public enum PressureUnit {
+        MILLIBAR(1.0),
+        HECTOPASCAL(1.0),
+        INCH_OF_MERCURY(0.0295299830714),
+        MILLIMETRE_OF_MERCURY(0.750061683);
+
+        private final double perMillibar;
+
+        PressureUnit(double perMillibar) {
+            this.perMillibar = perMillibar;
+        }
+
+        double fromMillibar(double millibar) {
+            return millibar * perMillibar;
+        }
+    }
+
+    /**
+     * Degrees Fahrenheit.
+     */
     private double temperature;
+    /**
+     * A fraction between 0 and 1.
+     */
     private double humidity;
+    /**
+     * Millibar.
+     */
     private double pressure;
     private String icon;
     private String conditions;
@@ -26,12 +65,18 @@
     @SerializedName("user_id")
     private Long userId;
 
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+    private static final double CELSIUS_PER_FAHRENHEIT = 5.0 / 9.0;
+    private static final double KELVIN_AT_CELSIUS_ZERO = 273.15;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CommonWeather() {
     }
 
     /**
      * Takes the current conditions of a Visual Crossing timeline, whose humidity is in percent.
-     * A timeline without them gives an empty weather.
+     * The timeline is expected in the us unit group, so its temperature is already in °F and its
+     * pressure in mb. A timeline without them gives an empty weather.
      */
     public static CommonWeather fromTimelineWeather(TimelineWeather timelineWeather) {
         CommonWeather weather = new CommonWeather();
@@ -89,14 +134,44 @@
         return temperature;
     }
 
+    /**
+     * The temperature in the given unit.
+     */
+    public double getTemperature(TemperatureUnit unit) {
+        double celsius = (temperature - FAHRENHEIT_FREEZING_POINT) * CELSIUS_PER_FAHRENHEIT;
+        switch (unit) {
+            case CELSIUS:
+                return celsius;
+            case KELVIN:
+                return celsius + KELVIN_AT_CELSIUS_ZERO;
+            case FAHRENHEIT:
+            default:
+                return temperature;
+        }
+    }
+
     public double getHumidity() {
         return humidity;
     }
 
+    /**
+     * The humidity in percent, 45.0 for a stored 0.45.
+     */
+    public double getHumidityPercent() {
+        return humidity * 100;
+    }
+
     public double getPressure() {
         return pressure;
     }
 
+    /**
+     * The pressure in the given unit.
+     */
+    public double getPressure(PressureUnit unit) {
+        return unit.fromMillibar(pressure);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -109,6 +184,13 @@
         return time;
     }
 
+    /**
+     * The time in milliseconds since the epoch, as Date and Calendar expect it.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public Long getUserId() {
         return userId;
     }
